Deleting a language can remove the wrong one. If a section's list changes while a finger is down on a delete icon, for example because an earlier deletion has just gone through, releasing the finger can report the language that has moved into that row instead of the one that was pressed. The user loses a language they never chose. A press on delete must only ever apply to the language it started on, or do nothing. This should also hold for code that places a single language cell itself. Ordinary taps, the order of cells, dividers and the look of the card must stay the same.

The header says that nothing here keeps state and that the caller owns both lists, passing new ones back for a change to show. That is true of the data, but not of the interaction. Every delete icon carries a clickable modifier, and clickable does hold state between the moment a finger goes down and the moment it comes up. What matters is what that state is attached to when a new list arrives in between.

At present it is attached to a row position. LanguageSection walks the list with forEachIndexed and calls LanguageCell from a single call site, with nothing that ties a call to its language. Compose therefore matches the cells of the old and new lists by the order in which they are called. The second cell of the old list and the second cell of the new list are the same cell to the runtime, even when they show different languages.

The existing comment says that each delete lambda captures the Language of its own iteration, and that is correct. It is also why the bug occurs. On recomposition, the reused cell receives the new iteration's onDeleteClick, and clickable swaps in the new callback without abandoning a press already in progress. When the finger lifts, clickable calls the latest lambda, which captures the new language.

Take a section showing English, French and German. The user taps delete on English, and the caller takes a moment to pass back a new list. Meanwhile the user presses the icon on French, the second row. The new list of French and German arrives while the finger is down, so the second row becomes German with the same clickable still pressed. On release, the present lines call onDeleteLanguage with German, although the user pressed French.

With each iteration wrapped in key(language), the runtime recognises French in both lists. The English cell is dropped and the French cell moves up to the first row, taking its press with it. On release, the finger is usually outside the icon that has moved, so clickable cancels. If it is still within the touch bounds, the callback receives French. German can no longer be reported, because German's cell never received that press.

With only English and French, the same sequence is harmless today. The new list holds just French, the second row disappears along with its press, and nothing is reported on release. Under the new lines nothing wrong is reported either: French's cell moves to the first row, and the release either cancels or reports French. So the fault needs a language below the pressed one to slide into its place, which makes it easy to miss when trying the form with short lists.

I put the divider inside the same key as its cell. The condition index < languages.size - 1 is still evaluated afresh for every language on each pass, so a language that becomes the last one loses its divider and the others keep theirs. The iteration order is untouched, and so are the modifiers, the 0.5.dp thickness and the colour, so the card is drawn as it is now. The add cell sits after the loop behind its own check against maxCount and needs no change.

The key in LanguageSection is not enough for LanguageCell on its own. It is a public composable that takes a language and an onDeleteClick, and other screens may place it directly. If such a caller changes the language passed to one cell, the same stale press would fire for the new language. I therefore also key the minus icon on language inside LanguageCell. When the language changes there, the old Image and its clickable leave the composition and a fresh one takes their place, so the unfinished press is dropped. Within LanguageSection this inner key stays constant for the life of a cell, so it does not interfere with the outer one.

The inner key alone would already stop a wrong deletion in the section too, but I still want the outer one. Without it, every cell below a deleted row would have its icon thrown away and rebuilt, and a press on French would always be lost even when it could be honoured. With it, the press indication also follows the language instead of staying on whichever row has moved up.

I considered keying on language.display, but two different languages could share a displayed name, and the callback deals in Language objects anyway. Keying on the object relies on how Language defines equality, which still has to be checked; it is probably a value type. If it compares by identity and the caller rebuilds the objects, the cells are recreated and presses are cancelled, which is still safe. Two equal entries in one list are also tolerable: the runtime pairs repeated keys in order, and the callback still hands over an equal language. I also rejected a hand-written pointerInput that remembers the language at the down event, because it would give up the click semantics and press feedback that clickable already provides.

For callers, both signatures stay as they are and a plain tap still reports the language shown in that cell. The one difference they can notice is that a press interrupted by a list change now either applies to its own language or does nothing. The only new dependency is an import of key from the Compose runtime, which the file already uses for Composable. The comments on the section and the cell should state this guarantee, since the key calls would otherwise look removable.

A Compose UI test should hold the list in mutable state, put a finger down on the second delete icon of three, remove the first language, lift the finger, and assert that the third language is never reported. A second test should do the same with a lone LanguageCell whose language changes during the press, and expect no callback at all. A third should confirm that an ordinary tap on each row still reports that row's language exactly once, both before and after a deletion.

@@ -5,6 +5,8 @@
  * Each section draws a title and a rounded card holding one LanguageCell per language, with
  * dividers between them, plus an AddLanguageCell while the list is under its cap. Nothing here
  * keeps state, so the caller owns both lists and must pass new ones back for a change to show.
+ * Cells are keyed by their language, so a press that is still in progress when a new list arrives
+ * is never applied to a different language.
  * TranslateButton and AddLanguageCellAlignStart are not used by the picker.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,9 @@
  * As a ColumnScope extension, this can only be placed inside a Column, and it emits the title and
  * the card as two siblings in that parent rather than wrapping them. If languages is empty and
  * maxCount is positive, the card holds nothing but the add cell.
+ *
+ * The list may change while a delete icon is being pressed. That press stays with the language it
+ * started on, so onDeleteLanguage either receives that language or is not called.
  */
 @Composable
 fun ColumnScope.LanguageSection(
@@ -149,26 +155,31 @@
         // Each delete lambda captures the Language of its own iteration, so the callback receives
         // the exact object shown in that cell.
         languages.forEachIndexed { index, language ->
-            LanguageCell(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                language = language,
-                onDeleteClick = {
-                    onDeleteLanguage(language)
+            // Without the key, cells are matched by position. Removing a language above would then
+            // hand a press in progress to whichever language moves into that row.
+            key(language) {
+                LanguageCell(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    language = language,
+                    onDeleteClick = {
+                        onDeleteLanguage(language)
+                    }
+                )
+
+                // Dividers are drawn after each cell except the last, so with one language there
+                // is none, and with three there are two, placed below the first and the second
+                // cells.
+                if (index < languages.size - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .fillMaxWidth(),
+                        thickness = 0.5.dp,
+                        color = colorResource(R.color.gray_06)
+                    )
                 }
-            )
-
-            // Dividers are drawn after each cell except the last, so with one language there is
-            // none, and with three there are two, placed below the first and the second cells.
-            if (index < languages.size - 1) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .fillMaxWidth(),
-                    thickness = 0.5.dp,
-                    color = colorResource(R.color.gray_06)
-                )
             }
         }
         // The add cell is only offered while there is room for another language
@@ -294,7 +305,8 @@
 
 /**
  * The label takes weight(1f), so it fills the remaining width and a long name wraps instead of
- * pushing the delete icon off the end.
+ * pushing the delete icon off the end. If language changes while the delete icon is pressed, that
+ * press is dropped and onDeleteClick is not called for it.
  */
 @Composable
 fun LanguageCell(
@@ -319,14 +331,17 @@
             )
         )
         // Only the minus icon is clickable, so tapping the language name does nothing and deletion
-        // needs a tap on the icon itself.
-        Image(
-            painter = painterResource(R.drawable.ic_minus_circle),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = onDeleteClick),
-            colorFilter = ColorFilter.tint(colorResource(R.color.gray_04))
-        )
-    }
-}
+        // needs a tap on the icon itself. The key replaces the icon, and any unfinished press on
+        // it, when this cell is given another language.
+        key(language) {
+            Image(
+                painter = painterResource(R.drawable.ic_minus_circle),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = onDeleteClick),
+                colorFilter = ColorFilter.tint(colorResource(R.color.gray_04))
+            )
+        }
+    }
+}
